A server connection accepts whatever settings it is given. An empty or blank address, an address with spaces or stray characters, a numeric address such as 192.168.1.300, a port of 0 or above 65535, or a blank user name are all stored without complaint. Nothing finds out until a connection attempt fails, and then it is unclear which setting was at fault. The connection settings should be able to report, before any attempt, exactly which of the settings needed to reach and log in to the server are unusable. Nothing that stores or reads the settings today should change.

ServerConnection is a plain holder for one server's settings. It has a default constructor that leaves the address, user name, description and push registration as empty strings with the port at SymphonyConstants.SERVER_DEFAULT_PORT. It also has a full constructor that marks the connection as existing. Every setter just assigns its argument to the field. Apart from equals, the only method that looks at a value rather than returning it is useDescription, which checks that the description is non-null and non-empty. Nothing anywhere asks whether the address, port and user name together can actually be used.

That matters because of how the class is used. The editing screen starts from a new ServerConnection() when the user adds a server and fills it in through the setters. The data layer rebuilds connections from stored values through the full constructor. In both paths a bad value survives until the network code tries to use it. A freshly built connection has an empty address and an empty user name, and the object cannot say that this is not yet a connection to anything.

I want the class to answer one question: which of the settings needed to reach and log in to the server are unusable, and why. I plan a public nested enum of problems: a missing address, an invalid address, an invalid port, and a missing user name. A getProblems method returns the set of problems found, and a small isValid wraps the case where that set is empty. I return an unmodifiable view of an EnumSet. Callers then get the problems in declaration order and can map each one to a message next to the right field, and they cannot change the result by accident. This needs java.util.Collections, EnumSet and Set as new imports.

I deliberately do not make the setters or constructors reject or normalise anything. Throwing from setServerAddress or setServerPort would break the editing flow, where the address is typed a character at a time and is invalid for most of that time. It could also make the full constructor fail on values that are already stored, and the data layer depends on that constructor. Trimming in the setter would silently change what gets saved and what equals compares. So the setters keep storing exactly what they receive. I add short doc comments to setUserName, setServerAddress and setServerPort that say so and point to getProblems. I also extend the class comment, because a reader would otherwise assume some checking happens there.

The port check is the simplest. Anything below 1 or above 65535 is reported, with the bounds held in MIN_PORT and MAX_PORT. The default port falls inside that range, so the default constructor gives no port problem.

For the address I separate "missing" from "invalid", because the user has to do something different in each case. A null address, or one that is empty after trim(), is missing. Anything else goes through isValidAddress. That check works on the untrimmed string, so an address with leading or trailing spaces is reported as invalid rather than quietly accepted. That is honest, because the setter stores the spaces too.

isValidAddress sends anything containing a colon to the IPv6 check, since a host name or dotted IPv4 address never contains one. Otherwise it allows one trailing dot for a fully qualified name. It limits the whole name to MAX_HOST_NAME_LENGTH, 253, and splits it on dots with a negative limit, so empty labels in "a..b" or ".host" are kept and rejected. Each label must be 1 to MAX_LABEL_LENGTH (63) characters long, must not start or end with a hyphen, and must consist only of ASCII letters, digits, hyphen and underscore. I allow the underscore even though strict DNS does not, because internal host names with underscores exist, and a false "invalid address" on a server the user really reaches would be worse than a missed one.

The subtle case is an address made only of digits and dots. "192.168.1.300" passes every label rule, but nobody means it as a host name. So when every label is numeric, the address must also be a valid IPv4 address: exactly four parts, each one to three digits and at most 255. Under the present code that address is stored and nothing objects. With the new check it is reported as INVALID_ADDRESS. A single number such as "8433", perhaps typed into the wrong field, is also caught this way.

For IPv6 I accept the address with or without surrounding square brackets. The remaining text may contain only hex digits and colons, and "::" may appear at most once. Comparing indexOf and lastIndexOf of "::" handles that, and it also rejects ":::". Without "::" there must be exactly eight groups of one to four hex digits. With it, the groups before and after are counted separately by a small countHexGroups helper, and together they must number at most seven. An empty side counts as zero groups, so "::" and "::1" are valid, and a malformed group makes the helper return -1. For example, "fe80::1" gives one group on each side, two in total, and is valid. "[::1" keeps its bracket, fails the character check and is invalid. I leave out zone identifiers and the mixed notation with a dotted IPv4 tail. Both are rare for a server address someone types into a phone, and supporting them would double the parser. Such addresses are reported as invalid, which is a conscious limit of the check.

All character checks go through one consistsOf helper that tests each character against a string of allowed characters. I use explicit strings, DIGITS, HOST_LABEL_CHARACTERS and IPV6_CHARACTERS, instead of Character.isLetterOrDigit or Character.digit. Those methods accept non-ASCII letters and digits, and such characters do not belong in an address here. Integer.parseInt in the IPv4 check is safe because each part has already been limited to one to three ASCII digits.

The user name counts as missing when it is null or blank after trim(). I do not look at the password, description, push registration or cached host name. An empty password can be a legitimate server setup, the description is optional as useDescription already shows, and the last two are filled in by the application rather than the user. The id and the new flag are not touched, so the remark in the full constructor that only it clears the new flag stays true.

As concrete examples, new ServerConnection() gives exactly {MISSING_ADDRESS, MISSING_USER_NAME}, because the port is the default. A connection with address "192.168.1.300", port 0 and user "admin" gives {INVALID_ADDRESS, INVALID_PORT}. A connection with address "symphony.local.", port 8433 and user "admin" gives an empty set, so isValid is true.

Nothing existing changes behaviour. equals, hashCode, every getter and setter, and both constructors return and store exactly what they do now, and the new methods are purely additive. Tests should pin down the default-constructor result above. They should cover the port boundaries 0, 1, 65535 and 65536, and a whitespace-only address reported as missing versus " host" reported as invalid. They should cover the trailing-dot name, the label length limit at 63 and 64 characters, hyphen placement, and the numeric-only cases "10.0.0" and "10.0.0.256". For IPv6 they should cover "::", "1:2:3:4:5:6:7:8", "1:2:3:4:5:6:7::", a nine-group address, and a doubled "::". A final test should check that the returned set cannot be modified.

@@ -3,9 +3,14 @@
 import com.renratia.mobile.symphony.SymphonyConstants;
 import com.renratia.mobile.symphony.model.IServerConnection;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings for one server. A connection built with the default constructor is new, with id -1,
- * port 8433 and empty strings; the full constructor marks it as existing.
+ * port 8433 and empty strings; the full constructor marks it as existing. Neither constructor
+ * nor any setter checks the values; getProblems() reports what keeps them from being usable.
  */
 public class ServerConnection implements IServerConnection
 {
@@ -20,6 +25,27 @@
     private String m_cachedHostName = "";
     private String m_pushRegistration = "";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final String DIGITS = "0123456789";
+    private static final String HOST_LABEL_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + DIGITS + "-_";
+    private static final String IPV6_CHARACTERS = "abcdefABCDEF" + DIGITS + ":";
+
+    /** Reasons why the settings of a connection cannot be used to reach and log in to a server. */
+    public enum Problem
+    {
+        /** The address is null, empty or only white space. */
+        MISSING_ADDRESS,
+        /** The address is not a host name, an IPv4 address or an IPv6 address. */
+        INVALID_ADDRESS,
+        /** The port lies outside 1 to 65535. */
+        INVALID_PORT,
+        /** The user name is null, empty or only white space. */
+        MISSING_USER_NAME
+    }
+
     
     /** Default constructor for a Server Connection.
      * 
@@ -93,6 +119,44 @@
         return (m_description != null && m_description.length() != 0);
     }
 
+
+    /**
+     * Checks the settings needed to reach and log in to the server. The setters store values
+     * unchecked, so this is where to learn whether they can be used.
+     *
+     * @return The problems found, unmodifiable; empty when the settings can be used.
+     */
+    public Set<Problem> getProblems()
+    {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (m_serverAddress == null || m_serverAddress.trim().length() == 0)
+        {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        else if (! isValidAddress(m_serverAddress))
+        {
+            problems.add(Problem.INVALID_ADDRESS);
+        }
+        if (m_serverPort < MIN_PORT || m_serverPort > MAX_PORT)
+        {
+            problems.add(Problem.INVALID_PORT);
+        }
+        if (m_userName == null || m_userName.trim().length() == 0)
+        {
+            problems.add(Problem.MISSING_USER_NAME);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+
+    /**
+     * True when {@link #getProblems()} finds nothing.
+     */
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
+    }
+
     
     public boolean isDefault()
     {
@@ -112,6 +176,7 @@
     }
 
 
+    /** Stores the user name as given; a blank one is reported by {@link #getProblems()}. */
     public void setUserName(String userName)
     {
         m_userName = userName;
@@ -136,12 +201,14 @@
     }
 
 
+    /** Stores the address untrimmed and unchecked; see {@link #getProblems()}. */
     public void setServerAddress(String serverAddress)
     {
        m_serverAddress = serverAddress;
     }
 
 
+    /** Stores the port as given; one outside 1 to 65535 is reported by {@link #getProblems()}. */
     public void setServerPort(int serverPort)
     {
        m_serverPort = serverPort;
@@ -217,4 +284,108 @@
     {
         return 0;
     }
+
+
+    /**
+     * A host name, an IPv4 address or an IPv6 address, the last with or without brackets.
+     * White space anywhere makes the address invalid.
+     */
+    private static boolean isValidAddress(String address)
+    {
+        if (address.indexOf(':') >= 0)
+        {
+            return isValidIpv6(address);
+        }
+        // A single trailing dot marks a fully qualified name.
+        String host = address.endsWith(".") ? address.substring(0, address.length() - 1) : address;
+        if (host.length() == 0 || host.length() > MAX_HOST_NAME_LENGTH)
+        {
+            return false;
+        }
+        String[] labels = host.split("\\.", -1);
+        boolean allNumeric = true;
+        for (String label : labels)
+        {
+            if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH
+                || label.startsWith("-") || label.endsWith("-") || ! consistsOf(label, HOST_LABEL_CHARACTERS))
+            {
+                return false;
+            }
+            allNumeric = allNumeric && consistsOf(label, DIGITS);
+        }
+        // Digits only, such as 192.168.1.300, can only be meant as an IPv4 address.
+        return ! allNumeric || isValidIpv4(labels);
+    }
+
+
+    private static boolean isValidIpv4(String[] parts)
+    {
+        if (parts.length != 4)
+        {
+            return false;
+        }
+        for (String part : parts)
+        {
+            if (part.length() == 0 || part.length() > 3 || ! consistsOf(part, DIGITS)
+                || Integer.parseInt(part) > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Eight groups of up to four hex digits, or fewer with one "::" standing for the missing ones.
+     */
+    private static boolean isValidIpv6(String address)
+    {
+        String text = address.startsWith("[") && address.endsWith("]")
+            ? address.substring(1, address.length() - 1) : address;
+        int compressed = text.indexOf("::");
+        if (! consistsOf(text, IPV6_CHARACTERS) || compressed != text.lastIndexOf("::"))
+        {
+            return false;
+        }
+        if (compressed < 0)
+        {
+            return countHexGroups(text) == 8;
+        }
+        int head = countHexGroups(text.substring(0, compressed));
+        int tail = countHexGroups(text.substring(compressed + 2));
+        return head >= 0 && tail >= 0 && head + tail <= 7;
+    }
+
+
+    /** Counts colon separated groups of one to four characters; -1 if one is empty or too long. */
+    private static int countHexGroups(String text)
+    {
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        String[] groups = text.split(":", -1);
+        for (String group : groups)
+        {
+            if (group.length() == 0 || group.length() > 4)
+            {
+                return -1;
+            }
+        }
+        return groups.length;
+    }
+
+
+    private static boolean consistsOf(String text, String allowed)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (allowed.indexOf(text.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
